Submitting feedback with seven to nine photos encodes and uploads every one of them before showing "最多能上传六张图片" and dropping the feedback. Users wait through pointless uploads. Refuse a selection of more than six photos at commit time, before any encoding or upload starts.

When commit is tapped with photos attached, the click handler clears image_account_urlList and starts a worker thread. That thread encodes every entry of mDataList and posts each result to mHandler, which calls LoadPicZiZhi with mDataList.size() as the batch size. The six-image limit is only checked inside LoadPicZiZhi, after the last successful response. So with seven photos, all seven are encoded and all seven uploads go to the server. Only then does the code notice that size is above 6, hide the dialog and toast "最多能上传六张图片". The work is wasted, the server keeps seven orphaned images, and the user waits for nothing. The limit is known before anything starts, so checking it at the end is the weakness.

I could lower the picker caps from 9 to 6 instead. But that cap is repeated in the camera, placeholder and gallery paths, and the grid adapter probably lays out its add tile for up to nine items. That makes it a broader behaviour change. Checking at commit keeps picking as it is. It reuses the exact toast text users already get, and it follows the same pattern as the type check just above: toast, hide the loading dialog, return.

The new check goes after the type selection is settled and before the branch on whether the list is empty. A user with no type chosen still gets "请选择问题类型" first. With 0 images the no-photo submission is unchanged, and 1 to 6 images upload as before. I leave the size check in LoadPicZiZhi in place as a guard, because its batch size is read from mDataList when each message is handled rather than fixed at commit. I extend its comment so it no longer reads as the only place the limit is enforced.

Example: seven photos with type 2 selected. Today a single worker thread encodes all seven photos and seven uploads run, and the user ends on the toast with no feedback sent. With the check, the toast appears immediately, the dialog closes, and no upload starts. A test should pin down that with seven items the commit click leaves image_account_urlList untouched and sends nothing. It should also check that with exactly six items the upload path still runs.

@@ -475,7 +475,9 @@
      * Uploads the current imageBase64Str with fixed file name and type fields to an
      * encrypted-query URL; size is the number of images in this batch. Each successful response
      * adds one path to image_account_urlList. When that list reaches size, the feedback is
-     * submitted if there are at most 6 images, or rejected with a toast if there are more.
+     * submitted if there are at most 6 images, or rejected with a toast if there are more. The
+     * commit handler already refuses more than 6 images before encoding, so the rejection here
+     * only guards against the list changing while a batch is in flight.
      */
     private void LoadPicZiZhi(final int size) {
         String url;
@@ -645,6 +647,13 @@
                     UIHelper2.hideDialogForLoading();
                     return;
                 }
+                // Only six images are accepted, so a larger selection is refused here before any
+                // photo is encoded or uploaded.
+                if (mDataList.size() > 6) {
+                    Toast.makeText(this, "最多能上传六张图片", Toast.LENGTH_SHORT).show();
+                    UIHelper2.hideDialogForLoading();
+                    return;
+                }
                 // With no images the feedback is sent at once with an empty image string.
                 if (mDataList.size() == 0) {
                     RequestClass.AddFeedBackInfo(mInterface, uid,
